The splash tests only check that the maintenance and force update modals appear when they are switched on. Nothing checks the other side: that maintenance switched off lets a new user go on to country selection, and that an app already at or above the minimum version is not sent to the force update modal. A splash that always opened these modals would pass today. The two modal tests also repeat the same checks almost line for line. Cover the "switched off" and "not needed" cases, and share the modal checks so each flow is checked the same way.

The splash tests here drive the splash against the stand-in backend and read the intents it starts. Two of them, maintenanceShowsTheMaintenanceModal and anOldVersionWithACountryChosenShowsTheForceUpdateModal, configure a condition on the backend and then check that the next intent targets ModalParentActivity, carries the right ModalFlowEnum under "EXTRA_FLOW", and that starting that modal puts the matching fragment on screen. Both only look at the positive case. The gate deciding whether to open a modal is never exercised on its negative side, so a splash that opened the maintenance or force update modal unconditionally would still pass every test in the class, apart from the plain new-user test, which only implicitly covers the unconfigured state.

What is missing, then, is a pair of cases where the condition is present on the backend but not met. For maintenance that is the "maintenance" key explicitly set to "false". It differs from the new-user test because the key is now present, so a check that only asks whether the key exists, rather than what it says, would fail. With "false" the splash should behave exactly like a new user with no configuration: StartFlow.nextScreen() should give the name of SelectCountryActivity.

For force update the negative case is a minimum the installed version already meets. The existing test uses "999.0" for both the "android" and "default" entries so that the check is met whichever entry the app reads; I mirror that with "0.0" in both entries, which any installed version satisfies whichever entry is read. I keep the same preparation as the existing test: choose a country via StartFlow.chooseCountry with "ES" and "Spain", then call StartFlow.next() once to take the tracking consents intent off the queue, so the next call returns the splash's own intent. Without a chosen country the splash would probably go to country selection before it ever looks at the version, which would make the case pass for the wrong reason.

What to assert in the force update negative case needs some care. I do not know with certainty which screen a user with a country chosen lands on after the splash, and I do not want to pin a screen the test does not otherwise establish. What I do know is the thing the test is about: the splash's own intent must not target ModalParentActivity. So the case asserts the intent is not null, so a splash that stalls fails clearly rather than with a null pointer, and that its component class name is not ModalParentActivity's. This needs assertNotEquals, which the class does not yet import statically, so that import comes with it next to assertEquals.

As an example, under the present tests, setting "forceUpdate" to the 0.0 minimums and a splash that ignored the version would go unnoticed. With the new case, such a splash would produce an intent whose component is ModalParentActivity and the assertNotEquals would fail. Likewise, "maintenance" set to "false" today has no test; with the new case, a splash that treated any present key as "on" would start ModalParentActivity and nextScreen would not equal SelectCountryActivity's name.

The second part is the duplication between the two existing modal tests. Each takes StartFlow.next(), compares the component class name to ModalParentActivity, compares the "EXTRA_FLOW" extra to a flow, starts the modal and looks for a fragment of a given type. I move this into one private static helper taking the expected ModalFlowEnum and the expected fragment class. The fragment check uses fragmentClass::isInstance in place of the instanceof lambdas, which keeps the same meaning without needing to import the fragment base type; a plain Class<?> parameter is enough for that.

While the checks move, I add one assertion at the top of the helper: the intent from StartFlow.next() must not be null. Today a splash that started nothing would fail these tests with a null pointer on getComponent(), which says little about what went wrong; an explicit assertNotNull makes the failure read as "nothing was started". This only sharpens the tests, every existing check stays, with the same expected values.

I considered writing the new negative cases as parameters of the helper, something like an expect-no-modal flag, but the negative side asserts different things for the two flows (a named next screen for maintenance, only "not the modal" for force update), so plain separate test methods read better and keep the helper single-purpose.

The new maintenance case sits just before maintenanceShowsTheMaintenanceModal so the on and off cases read together; the new force update case follows the old-version case for the same reason, and the helper goes at the end of the class. The imports of ModalMaintenanceInitFragment and ModalForceUpdateFragment stay in use, now as class literals passed to the helper. The @Before reset of StartFlow and the backend runs before each test, so the configuration one case sets does not carry into another.

What these cases pin down is the gate itself: the maintenance value is read, not just its presence, and the version is compared against the minimum rather than the modal being opened whenever a forceUpdate entry exists. Together with the positive cases, each modal is now checked from both sides.

@@ -1,6 +1,7 @@
 package com.cydafen.myseat.coderedesign.presentation.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +61,22 @@
     }
 
     @Test
+    public void maintenanceSwitchedOffLetsANewUserMoveOnToCountrySelection() {
+        // The key is present but off, so the splash has to read its value and not only its presence.
+        StandInBackend.configure("maintenance", "false");
+
+        StartFlow.start(SplashActivity.class, null);
+
+        assertEquals(SelectCountryActivity.class.getName(), StartFlow.nextScreen());
+    }
+
+    @Test
     public void maintenanceShowsTheMaintenanceModal() {
         StandInBackend.configure("maintenance", "true");
 
         StartFlow.start(SplashActivity.class, null);
 
-        Intent next = StartFlow.next();
-        assertEquals(ModalParentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ModalFlowEnum.FLOW_MAINTENANCE_MODE, next.getSerializableExtra("EXTRA_FLOW"));
-        ModalParentActivity modal = StartFlow.start(ModalParentActivity.class, next);
-        assertTrue(modal.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ModalMaintenanceInitFragment));
+        assertOpensModal(ModalFlowEnum.FLOW_MAINTENANCE_MODE, ModalMaintenanceInitFragment.class);
     }
 
     @Test
@@ -84,10 +91,32 @@
 
         StartFlow.start(SplashActivity.class, null);
 
+        assertOpensModal(ModalFlowEnum.FLOW_FORCE_UPDATE, ModalForceUpdateFragment.class);
+    }
+
+    @Test
+    public void aVersionAtOrAboveTheMinimumSkipsTheForceUpdateModal() {
+        // As above, a country is chosen and the tracking consents intent is taken off the started
+        // queue, so the later next() returns the splash's own intent.
+        StartFlow.chooseCountry(StartFlow.start(SelectCountryActivity.class, null), "ES", "Spain");
+        StartFlow.next();
+        // A minimum of 0.0 is met by any installed version, whichever entry the app reads.
+        StandInBackend.configure("forceUpdate", "{\"android\": {\"minVersion\": \"0.0\"}, \"default\": {\"minVersion\": \"0.0\"}}");
+
+        StartFlow.start(SplashActivity.class, null);
+
         Intent next = StartFlow.next();
+        assertNotNull(next);
+        assertNotEquals(ModalParentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Takes the splash's next intent, checks it opens the modal for the given flow, and starts it to find the fragment. */
+    private static void assertOpensModal(ModalFlowEnum flow, Class<?> fragmentClass) {
+        Intent next = StartFlow.next();
+        assertNotNull(next);
         assertEquals(ModalParentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ModalFlowEnum.FLOW_FORCE_UPDATE, next.getSerializableExtra("EXTRA_FLOW"));
+        assertEquals(flow, next.getSerializableExtra("EXTRA_FLOW"));
         ModalParentActivity modal = StartFlow.start(ModalParentActivity.class, next);
-        assertTrue(modal.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ModalForceUpdateFragment));
+        assertTrue(modal.getSupportFragmentManager().getFragments().stream().anyMatch(fragmentClass::isInstance));
     }
 }
